The route target tests only ever open routes with plain values: short URLs with no query of their own, a one-letter title, and every declared parameter always present. Nothing shows that a percent-encoded value arrives decoded exactly once, so a URL that carries its own '?' and '&' reaches the browser or download target whole. Nothing checks what a route produces when an optional parameter is left out, or that a fragment's other typed argument survives. A regression in value decoding or typing would pass unnoticed, so these cases need coverage.

The test class opens each route through Routes.open and checks the resulting intent, or the fragment that Routes.shown pulls out of FragmentLaunch. Every route string in it uses bare values: "url=http://localhost/a", "url=http://localhost/app.apk", "title=x", "phone=123". The one exception is the launch-intent route, whose intent parameter is already percent-encoded. That case only checks the action, and the action survives any level of decoding because it contains no reserved characters.

That leaves the most error-prone part of routing untested: getting a value out of the route's query exactly as it was meant. A URL parameter that carries its own query cannot be written bare. In "browser/i?url=http://localhost/a?b=1&c=2", the '&' would probably be read as the route's own separator, so the browser would get a truncated URL and a stray c parameter. The correct way to pass it is encoded, and the route must then decode it once, neither zero times nor twice. The tests should pin that down for the in-app browser, the outside browser, and the download action, since all three hand a URL onward.

Decoding twice is the subtler failure, and it deserves its own case. If the page's own query already contains an escaped space, the route carries it as "%2520". One decode gives "%20", which is what the page expects. A second decode would turn it into a real space and change the URL. So for "browser/e?url=http%3A%2F%2Flocalhost%2Fb%3Fq%3Da%2520b", I want the VIEW intent's data string to be exactly "http://localhost/b?q=a%20b". For the in-app browser, "http%3A%2F%2Flocalhost%2Fa%3Fb%3D1%26c%3D2" must load "http://localhost/a?b=1&c=2" into the WebView. Today neither input appears in the tests, so nothing says what they produce.

The download action gets the same treatment with "http%3A%2F%2Flocalhost%2Fapp.apk%3Fv%3D2%26abi%3Darm". The expected data string is "http://localhost/app.apk?v=2&abi=arm", with the VIEW action the existing download case already checks. I keep the original bare download assertion. It still shows that a plain URL passes through unchanged, and a test must not lose checks.

For launch-intent, the existing comment says the started intent takes its SEND action from the encoded intent URI. Only the action is asserted, and the action would survive even if the intent URI were half-parsed. I add a second route whose intent URI also carries "type=text/plain", with the '/' encoded as %2F. The resulting intent must report SEND as its action and "text/plain" as its type. That shows the whole intent URI arrives decoded and is parsed as intent URI syntax, not just its first field. I leave the first launch-intent case and its comment as they are, because they remain true.

Text values need the same guarantee as URLs. The share route is only opened with title=x. A title with a space, an ampersand and an equals sign, encoded as "a%20b%26c%3Dd", must arrive as the String "a b&c=d" via getStringExtra. That checks both the decoding and that the value is not typed as something else. I write the space as %20 and not '+'. Whether '+' means a space in a route path is a separate question this change should not settle.

The second gap is parameters that are left out. The report route declares target_id as a Long, and feedback_type and target_type as Bytes, but it is only ever opened with all three. I add a test that opens "report/detail?target_id=7". The activity must still be ReportActivity with target_id 7L, and feedback_type and target_type must not be keys in the extras at all. A route that filled them with a default 0 byte would be indistinguishable, to ReportActivity, from a caller that really sent 0, and that is the failure this case guards against. Checking containsKey is stricter than asserting null from get, which would also pass for an explicit null. That needs assertFalse, so the JUnit static imports gain it next to assertEquals.

The bulletin fragment is opened with communityId=3 and appId=4, yet only appId is asserted. I add the communityId check as 3L, boxed as a Long the same way appId is checked with 4L, so a wrong type fails the comparison just as the byte comment in the activity test explains. I also open "bulletin/index?communityId=3" alone. The fragment must still be a BulletinFragment, communityId must still be 3L, and appId must be absent from its arguments. This mirrors the activity case on the fragment path, which goes through FragmentLaunch and probably builds its arguments Bundle in a different place from the activity extras, so one case does not cover the other.

I considered putting the encoded URL cases into the existing browser test. I keep them in a separate method instead, so a failure in decoding is reported apart from a failure in choosing the in-app or outside browser. The absent-parameter activity case is also its own method for the same reason. The download, launch-intent, share and bulletin additions fit naturally beside the assertions they extend, so they stay in those methods.

None of this touches the toast test. Its count of 3 depends on ShadowToast counting within that test only, and Robolectric resets shadows between test methods. So the new methods, which open routes that show no toast, cannot disturb it. No new case opens a toast-producing route, so no new count assumptions enter.

The class header describes what the tests check, and it now has to mention the two new guarantees. Values are percent-decoded exactly once, so a URL or text carrying '?', '&', '=' or spaces arrives whole. A parameter left out of the route appears in neither the extras nor the arguments. I add these sentences after the existing toast remark and leave the rest of the header untouched, since it remains accurate.

Everything new uses only what the file already calls: Routes.open, Routes.shown, shadowOf on the WebView, getDataString, getStringExtra and getExtras or getArguments with get. It also uses Intent.getType and Bundle.containsKey from the platform and assertFalse from JUnit. No route name is invented. Every route string reuses a path the file already opens, only with different values.

@@ -5,10 +5,14 @@
  * implicit intents for dialing, viewing or a parsed intent URI. Some routes start nothing and
  * instead show a toast, start a service, or do nothing at all. The toast checks depend on
  * ShadowToast counting every toast shown during the test, so their order and count matter.
+ * Parameter values are percent-decoded exactly once, so a URL or text that carries its own '?',
+ * '&', '=' or spaces arrives whole, and a parameter left out of the route appears in neither the
+ * extras nor the arguments.
  */
 package com.taltevo.android.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +54,29 @@
     }
 
     @Test
+    public void activityActionLeavesOutParametersThatAreNotGiven() {
+        // Only target_id is given, so it alone is typed and carried. The missing bytes must not be
+        // filled with a default such as 0, which ReportActivity could not tell from a real 0.
+        Intent report = Routes.open("report/detail?target_id=7");
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(7L, report.getExtras().get("target_id"));
+        assertFalse(report.getExtras().containsKey("feedback_type"));
+        assertFalse(report.getExtras().containsKey("target_type"));
+    }
+
+    @Test
     public void fragmentActionOpensItInFragmentLaunch() {
         Fragment bulletin = Routes.shown(Routes.open("bulletin/index?communityId=3&appId=4"));
         assertTrue(bulletin instanceof BulletinFragment);
         assertEquals(4L, bulletin.getArguments().get("appId"));
+        // communityId is typed the same way as appId, so it must also arrive as a Long.
+        assertEquals(3L, bulletin.getArguments().get("communityId"));
+
+        // Without appId the fragment still opens, and that argument is simply absent.
+        Fragment withoutApp = Routes.shown(Routes.open("bulletin/index?communityId=3"));
+        assertTrue(withoutApp instanceof BulletinFragment);
+        assertEquals(3L, withoutApp.getArguments().get("communityId"));
+        assertFalse(withoutApp.getArguments().containsKey("appId"));
     }
 
     @Test
@@ -72,6 +95,23 @@
     }
 
     @Test
+    public void encodedUrlsReachTheBrowserWhole() {
+        // A URL with its own query must be percent-encoded inside the route. It is decoded once,
+        // so "%3F" and "%26" come back as '?' and '&' instead of splitting the route's query.
+        Fragment page = Routes.shown(Routes.open(
+                "browser/i?url=http%3A%2F%2Flocalhost%2Fa%3Fb%3D1%26c%3D2"));
+        assertTrue(page instanceof WebViewFragment);
+        assertEquals("http://localhost/a?b=1&c=2",
+                shadowOf((WebView) page.getView()).getLastLoadedUrl());
+
+        // Decoding once leaves the page's own escaped space as "%20"; decoding twice would turn it
+        // into a real space and change the URL.
+        Intent outside = Routes.open("browser/e?url=http%3A%2F%2Flocalhost%2Fb%3Fq%3Da%2520b");
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://localhost/b?q=a%20b", outside.getDataString());
+    }
+
+    @Test
     public void actionsOpenTheirScreens() {
         Fragment posts = Routes.shown(Routes.open("post/index?forumEntryId=5"));
         assertTrue(posts instanceof InfoFlowFragment);
@@ -85,10 +125,19 @@
         Intent download = Routes.open("action/download?url=http://localhost/app.apk");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost/app.apk", download.getDataString());
+        // A download URL with its own query is encoded in the route and must come back whole.
+        Intent versioned = Routes.open("action/download?url=http%3A%2F%2Flocalhost%2Fapp.apk%3Fv%3D2%26abi%3Darm");
+        assertEquals(Intent.ACTION_VIEW, versioned.getAction());
+        assertEquals("http://localhost/app.apk?v=2&abi=arm", versioned.getDataString());
         // The intent parameter carries a percent-encoded intent URI; the test expects the started
         // intent to take its SEND action from it.
         Intent launched = Routes.open("action/launch-intent?intent=intent%3A%23Intent%3Baction%3Dandroid.intent.action.SEND%3Bend");
         assertEquals(Intent.ACTION_SEND, launched.getAction());
+        // A type inside the intent URI carries over too, including its '/' encoded as %2F, so the
+        // whole intent URI is decoded and parsed, not only its action.
+        Intent typed = Routes.open("action/launch-intent?intent=intent%3A%23Intent%3Baction%3Dandroid.intent.action.SEND%3Btype%3Dtext%2Fplain%3Bend");
+        assertEquals(Intent.ACTION_SEND, typed.getAction());
+        assertEquals("text/plain", typed.getType());
     }
 
     @Test
@@ -114,6 +163,10 @@
         Intent share = Routes.open("share/default?title=x");
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("x", share.getStringExtra("title"));
+        // A space, an ampersand and an equals sign in the title arrive decoded, still as a String.
+        Intent sharedText = Routes.open("share/default?title=a%20b%26c%3Dd");
+        assertEquals(ShareActivity.class.getName(), sharedText.getComponent().getClassName());
+        assertEquals("a b&c=d", sharedText.getStringExtra("title"));
         Intent punch = Routes.open("attendance/punchClockTool?type=1");
         assertEquals(PunchActivity.class.getName(), punch.getComponent().getClassName());
         assertEquals((byte) 1, punch.getExtras().get("type"));
